A folder set gives its whole absolute path as its name, so a list row or title built from it shows a long path whose useful end may be cut off. Let a set offer a brief label for display, while the full name keeps identifying the folder.

A folder's name and path are both its absolute path, as the class comment says, and getName hands that string back untouched. That is right for identity, since folders share one id and are told apart by name, but it is awkward for display. A folder named "/storage/emulated/0/Music" yields exactly that text, and the part a user recognises comes last, where a narrow row probably truncates it. Any screen that wants "Music" has to cut the string itself and know which kinds need cutting.

I want the set to answer this, because the convention about folder names belongs to this class. Shortening what getName returns would be the smaller step, but it would break the rule that the name tells folders apart: "/a/Music" and "/b/Music" would become the same. Filling the name with a short label and leaving the path for identity fails for the same reason. So getName stays as it is and a separate getShortName gives the label. It computes the label from the name on each call, with no new field, so nothing that is stored or passed between screens changes.

The kind matters. An album called "AC/DC Live" must keep its slash, so only FOLDER and HIDDEN_FOLDERS are shortened. The hidden folders id also serves the list entry itself, whose name is probably a translated title, so I shorten only names that start with a slash. A null name comes back as null. For the root folder "/" nothing follows the last slash, so the label falls back to the full name; a path with a trailing slash does the same rather than giving an empty row.

With the new method, "/storage/emulated/0/Music" under FOLDER gives "Music", while getName still gives the full path. A test should pin down that pair, the root folder, an album with a slash, a hidden folder set and a hidden folders entry with a plain title. Two folders can share a label, so the comment says it is for display only. Screens that show folders still have to adopt it, and whether some already trim the path themselves has to be checked.

@@ -8,7 +8,8 @@
  * A group of songs: a built-in list, an album, artist, folder or genre, or a user playlist.
  * The id tells the kind; user playlists have positive ids (1 is the favourite list).
  * Albums, artists, folders and genres share one id per kind and are told apart by name
- * (a folder's name and path are its absolute path).
+ * (a folder's name and path are its absolute path; {@link #getShortName()} gives a label to
+ * show instead).
  */
 public class MusicSet implements Parcelable {
     /** Every visible song. */
@@ -147,6 +148,21 @@
         return name;
     }
 
+    /**
+     * The name to show to the user: for a folder, hidden or not, the last part of its path; for
+     * everything else the name itself. Two folders can share it, so it is no key.
+     */
+    public String getShortName() {
+        boolean folderKind = id == FOLDER || id == HIDDEN_FOLDERS;
+        // The entry of the hidden folders has a title for a name, not a path.
+        if (!folderKind || name == null || !name.startsWith("/")) {
+            return name;
+        }
+        int start = name.lastIndexOf('/') + 1;
+        // Nothing follows the last slash of the root folder.
+        return start < name.length() ? name.substring(start) : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
